Every incoming text frame is fully parsed as JSON, even when it has nothing to do with the bridge handshake and is ignored afterwards. Make irrelevant frames cheap to discard, so a chatty connection wastes less work, without changing how any bridge reply is handled.

onLine hands each payload to json.decodeFromString before it knows anything about it. Only afterwards does it look at the type, and the comment there says that anything other than the two handled types is ignored. For an unrelated frame, the parse and the BridgeHandshakeMessage it builds are therefore thrown away. A frame that is not valid JSON costs more still, because the decoder has to raise an exception that is caught just below. This runs once per text frame, so the waste grows with whatever else the server sends.

The two types that matter are bridgeResponse and bridgeSlaveResponse, and both begin with "bridge". A payload without that text can only decode to one of them if the name is written with JSON escapes, and an escape needs a backslash. So I can return early when the payload has neither "bridge" nor a backslash, and let everything else take the existing path. I prefer this to pulling the type out by hand, which would mean a second small parser with its own ideas about whitespace and key order. Sharing the serializer between calls would leave the parse itself in place, and the parse is the work I want to avoid.

Take {"type":"ping"}: today it goes through the decoder and nothing comes of it, whereas with the check it returns after two short scans. {"type":"bridgeResponse","status":"ok"} contains "bridge" and is decoded as now. {"type":"\u0062ridgeResponse","status":"ok"} lacks the plain text but has a backslash, so it is decoded too. An unrelated frame that mentions "bridge" in some other field is still parsed and then ignored, which is merely no faster.

The check belongs inside the existing try, so a null payload still ends in the same catch. It assumes that a message with no type does not default to one of the handled names, which is probably so but should be confirmed in BridgeHandshakeMessage. The check also ties the two handled names to a prefix, so the comment by the type comparison should warn anyone adding a type, and the file header should no longer say that every frame is decoded. Tests should pin the escaped type name, an ordinary ok reply, and an unrelated frame leaving the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one master-side bridge over a socket connection, reacting to connection callbacks and
- * reporting progress to an activity held through a weak reference. Incoming text frames decode as
- * JSON into BridgeHandshakeMessage and move the state from IDLE towards BRIDGE; reset, close, a
+ * reporting progress to an activity held through a weak reference. Incoming text frames that may
+ * carry a bridge reply decode as JSON into BridgeHandshakeMessage and move the state from IDLE
+ * towards BRIDGE, while the others are dropped without being parsed; reset, close, a
  * decline or a failed request bring it back to IDLE. In BRIDGE the session registers itself in the
  * shared SessionState singleton, incoming bytes go to that singleton, and send writes bytes to the
  * transport. The public transport field is only ever cleared by this class, never set.
@@ -69,6 +70,12 @@
     public final void onLine(String payload) {
         BridgeHandshakeMessage msg;
         try {
+            // Both handled types contain "bridge", so a frame without that text is not worth
+            // parsing. A backslash may hide the name behind a JSON escape, so such a frame is
+            // still decoded.
+            if (!payload.contains("bridge") && payload.indexOf('\\') < 0) {
+                return;
+            }
             Json json = JsonInstances.json;
             msg = (BridgeHandshakeMessage) json.decodeFromString((KSerializer) BridgeHandshakeMessage.Companion.serializer(), payload);
         } catch (Exception e) {
@@ -80,7 +87,9 @@
             String deviceName = msg.name;
             String status = msg.status;
 
-            // Message types other than the two handled here are ignored.
+            // Message types other than the two handled here, bridgeResponse and
+            // bridgeSlaveResponse, are ignored. Most of them never get this far: a type added here
+            // must also pass the "bridge" check made before decoding.
             if (Checks.areEqual(type, "bridgeResponse")) {
                 if (Checks.areEqual(status, "ok")) {
                     this.state = BridgeState.WAITING_SLAVE_RESPONSE;
